When the parabola ball's flight is cancelled, for example because the animator is ended early while the screen goes away, the app crashes. The cancel handler detaches the ball, and the end handler that the animation framework calls right after it tries to detach it again from a parent that is already gone. A cancelled flight should clean up quietly, exactly once, and must not crash.

The AnimatorSet listener in startAnimation removes the ball in two callbacks. Both onAnimationEnd and onAnimationCancel run the same expression, which casts the result of animView.getParent() to ViewGroup and calls removeView on it. That is fine for a flight that finishes normally, because only onAnimationEnd fires. A cancelled Animator works differently. The framework first calls onAnimationCancel and then always follows it with onAnimationEnd. The cancel callback removes the ball from the content layer, so getParent() is now null. The end callback then casts that null, which succeeds, and calls removeView on it, which throws a NullPointerException on the main thread.

For a normal run, the ball is detached once in onAnimationEnd and nothing else happens. For a cancelled run, onAnimationCancel detaches it, then onAnimationEnd evaluates ((ViewGroup) null).removeView(animView) and crashes. With the fix, the normal run behaves the same. In the cancelled run, the first callback finds the layer as parent and detaches the ball. The second finds no parent and returns without doing anything.

One option is to remove the view only in onAnimationEnd, since it fires in both cases. That depends on a framework ordering detail that is easy to lose in a later refactor, and the file header promises the ball removes itself on end or cancel. I would rather keep both callbacks and make the removal itself idempotent. I am pulling it into a small private static helper that detaches the ball only when its parent is still a ViewGroup, and both callbacks call it. An instanceof check covers both the null parent and any unexpected parent type without an extra import, and keeps a single definition of what cleanup means.

Other edge cases fall out of the same check. If something else has already detached the ball, for instance the content layer's views being cleared while the activity finishes, neither callback crashes. The caller passes the activity, the tapped view and the cart badge, and nothing about that contract changes. The public signature stays the same, the listener still covers the same four callbacks, and the header comment about removal on end or cancel remains accurate, so no comment needs mending.

A test should start the animation on a real content layer, cancel the flight right away, and check three things: no exception is thrown, the layer's child count is back to what it was before the call, and the ball ends with a null parent. A second case lets the animation run to completion and checks that the ball is removed exactly once and the layer is unchanged afterwards.

@@ -69,12 +69,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ((ViewGroup) animView.getParent()).removeView(animView);
+                // Also called right after onAnimationCancel, when the ball may already be detached.
+                removeAnimView(animView);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                ((ViewGroup) animView.getParent()).removeView(animView);
+                removeAnimView(animView);
             }
 
             @Override
@@ -82,6 +83,17 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Detaches the ball from its parent if it is still attached. A cancelled animator calls
+     * onAnimationCancel and then onAnimationEnd, so this runs twice for a cancelled flight; the
+     * second call finds no parent and does nothing.
+     */
+    private static void removeAnimView(View animView) {
+        if (animView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) animView.getParent()).removeView(animView);
+        }
     }
 
     private static class GInterpolator implements Interpolator{
